When a team's members are edited, the screen submits the whole team even if nothing changed. This happens when the removed person is not among the members, or when everyone picked already belongs. Such a submission also replaces an edit still awaiting its answer, so a removal in progress can be undone. The admin list likewise sends an add request when nobody was picked.

Edits that leave the list as it is should send nothing, trigger no team-changed event and leave a waiting edit alone. Please also gather the scattered team editing state in one place. Real edits must work as before.

The screen serves two modes, and the team mode is the awkward one. It keeps two team objects as fields of the activity: team, which is on display, and modifiedTeam, the clone that goes to the presenter. Four methods touch them: onCreate, removeMember, onActivityResult and onModifySuccess. The rule that ties them together, that modifiedTeam must always be the edit last sent, is nowhere enforced.

The concrete fault is that neither edit path asks whether it changed anything. removeMember clones the team, calls remove on the member list, ignores the boolean that comes back and submits the clone. The comment there admits it: if no entry is equal, the list is sent unchanged. onActivityResult does the same for additions, since the contains check skips people already in the team but the submit call after the loop runs regardless.

Take a team with creator 7 and members 11 and 12. The display list is 7, 11, 12, because the creator is put in front of the members. If 7 is deleted and confirmed, the present code looks for 7 in a clone holding 11 and 12, finds nothing and still submits 11 and 12. When that succeeds, the adapter is refilled with the same three people and EventModifyTeam is posted for a change that never took place. With the new code the failed remove yields null and nothing is submitted.

The second case is worse, because it can lose work. Suppose 11 is being removed, so modifiedTeam holds only 12 and the answer is still outstanding. Now the picker returns 12, who is already a member. Today a fresh clone of team is taken, which still holds 11 and 12; nothing is added, modifiedTeam becomes that clone and it is submitted. If the requests are handled in order, 11 is back in the team. Under the new lines the addition produces no edit, so modifiedTeam still holds only 12 and the removal completes as the user asked.

How easily a user gets into that overlap depends on whether the progress dialog blocks the list, which it probably does for most of the time. I still don't want correctness to hang on a dialog, and the needless submission is wrong even with no overlap at all.

The organization mode has a smaller version of the same weakness. A null result from the picker becomes an empty list, and addAdmins is then called with no users. Since an empty selection has nothing to add in either mode, I return before the mode is even looked at. CollectionUtils.isEmpty covers both null and empty, and onAddAdmin already uses it for exactly that purpose elsewhere in this activity.

I could patch the two paths where they stand, with a flag in the loop and a test on remove. That would cure the symptom, but the assignment to modifiedTeam would also have to move after the test in each path, and the next person to add a kind of edit would have to remember that. The state and its rule belong together, so I move both objects into a small nested class, TeamEditor. Its remove and add methods build the clone in a local variable, and only assign modifiedTeam once the list has really changed.

These two methods return the team to submit, or null when there is none. In the activity, submitTeam is the single route to addTeamMember and does nothing on null. I prefer this to letting the editor call the presenter itself: the editor then knows nothing of views, intents or requests, can be static, and is easy to reason about. The activity keeps the conversion from the picker's UserVo objects to MemberVo, since that concerns the picker and not the team.

The creator-first list is currently built twice, once in onCreate and once in onModifySuccess, with a comment reminding the reader that the two must agree. One method, listForDisplay, now serves both. It returns MemberVo objects and leaves the mapping to ListUserMapper at the call sites, so the adapter receives the same kind of value as now. onModifySuccess also has a null check on team placed after team has already been used, so it can never help; it goes away with the move.

Real edits keep their results. Removing 11 from the example submits a clone with 12 alone, before and after. Picking 12 and 13 submits 11, 12 and 13 in both versions, because 12 is skipped and 13 is appended at the end. A person who occurs twice in one selection is still added once, as the contains check runs against the growing list. A team that cannot be found still ends onCreate early, with no adapter set.

One assumption deserves a check: that TeamMemberDetailVo.clone gives the copy its own member list. The present code already relies on that, as its comment says a failed request leaves team untouched. It matters a little more now, because with a shared list a removal that fails and is tried again would find the person already gone and send nothing. If clone turned out to be shallow, that would be a fault to mend there.

I deliberately leave two real edits that overlap as they are: the later one is still based on the displayed team and takes the place of the earlier one. Putting that right would need certain knowledge of when a request has failed, and onModifySuccess carries no hint of which edit it answers. Guessing at that from showError or hideLoading could leave the screen waiting forever. The comment on the fields moves along with them, so the limit stays documented.

For callers nothing moves. The settings and room list screens open the organization mode through startForOrg, and the schedule's member adapter opens the team mode through startForTeam; neither method is touched. An existing test drives onDel directly on the organization screen, and that path to deleteAdmins is unchanged. Anyone who listens for EventModifyTeam simply stops hearing about edits that altered nothing.

Tests should pin the team mode with the 7, 11, 12 example. Deleting 7 must cause no call to addTeamMember, and deleting 11 must cause one call with 12 alone. A picker result holding only 12 must send nothing, and if it arrives while the removal of 11 is outstanding, a following onModifySuccess must show 7 and 12. For the organization, an empty picker result must not reach addAdmins, while a result with one user still must.

@@ -3,9 +3,10 @@
  * an organization, or the creator and members of a team. onCreate fills a MeetingRoomAdminAdapter,
  * whose callbacks lead to deletion through a confirm dialog and to addition through
  * SelectPersonActivity with request code 10001; removeMember and onActivityResult then call
- * AdminPresenter. Team edits go to a clone in modifiedTeam and reach team only when
- * onModifySuccess runs, while organization changes are applied to the adapter by onAddAdmin and
- * onDelAdmin. Only an owner or super admin of the organization stays on the admin screen.
+ * AdminPresenter. Team edits are worked out on a clone by TeamEditor and reach the shown team only
+ * when onModifySuccess runs, while organization changes are applied to the adapter by onAddAdmin
+ * and onDelAdmin. A team edit that changes nothing, or an empty pick, sends no request. Only an
+ * owner or super admin of the organization stays on the admin screen.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -60,13 +61,8 @@
     // 1: meeting room admins of an organization, 2: members of a team
     private int type;
     private AdminPresenter presenter;
-    /**
-     * team is the copy shown on screen. modifiedTeam holds the clone sent to the presenter and is
-     * read back in onModifySuccess, so a second edit started before the first reports back
-     * replaces it.
-     */
-    private TeamMemberDetailVo team;
-    private TeamMemberDetailVo modifiedTeam;
+    // Holds the team being edited. Stays null for an organization and for a team that is not found.
+    private TeamEditor teamEditor;
     private ConfirmDialog confirmDialog;
 
 
@@ -113,16 +109,12 @@
             memberAdapter = new MeetingRoomAdminAdapter(null,this,type);
         } else {
             long tid = getIntent().getLongExtra("teamId",-1);
-            team = RepoProvider.getInstance().getMeetingRepo().getTeamById(tid);
+            TeamMemberDetailVo team = RepoProvider.getInstance().getMeetingRepo().getTeamById(tid);
             if (team == null) {
                 return;
             }
-            // The creator is placed first, ahead of the members, and onModifySuccess rebuilds the
-            // list in the same order.
-            List<MemberVo> mList = new ArrayList<>();
-            mList.add(team.getCreator());
-            mList.addAll(team.getMembers());
-            memberAdapter = new MeetingRoomAdminAdapter(ListUserMapper.memberVoToListUserVos(mList),this,type);
+            teamEditor = new TeamEditor(team);
+            memberAdapter = new MeetingRoomAdminAdapter(ListUserMapper.memberVoToListUserVos(teamEditor.listForDisplay()),this,type);
             mTitleTopBar.setTitle(com.belrebex.base.R.string.wb_edit_members);
         }
         adminList.setAdapter(memberAdapter);
@@ -158,12 +150,17 @@
             // onDelAdmin, which removes the entries from the adapter by uid.
             presenter.deleteAdmins(orgId, mMembers, 9);
         } else {
-            // Working on a clone leaves team untouched if the request fails. The remove call
-            // relies on MemberVo.equals against an instance built from uid and name; if no entry
-            // is equal, the list is sent unchanged.
-            modifiedTeam = team.clone();
-            modifiedTeam.getMembers().remove(new MemberVo(userVo.getUid(),userVo.getName()));
-            presenter.addTeamMember(modifiedTeam);
+            submitTeam(teamEditor.remove(new MemberVo(userVo.getUid(),userVo.getName())));
+        }
+    }
+
+    /**
+     * Sends an edited team to the presenter, which answers through onModifySuccess. TeamEditor
+     * returns null for an edit that changes nothing, and then no request is made.
+     */
+    private void submitTeam(TeamMemberDetailVo edited) {
+        if (edited != null) {
+            presenter.addTeamMember(edited);
         }
     }
 
@@ -200,25 +197,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 10001) {
             ArrayList<UserVo> mDatas = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-            // A null result becomes an empty list. Type 1 then sends addAdmins with no users, and
-            // type 2 submits an unchanged clone.
-            if (mDatas == null) {
-                mDatas = new ArrayList<>();
+            // Without a picked user there is nothing to add, so neither mode sends a request.
+            if (CollectionUtils.isEmpty(mDatas)) {
+                return;
             }
             if (type == 1) {
                 presenter.addAdmins(orgId, 9, mDatas);
             } else {
-                modifiedTeam = team.clone();
-                List<MemberVo> members = modifiedTeam.getMembers();
-                for(UserVo v : mDatas) {
-                    MemberVo vo = new MemberVo(v.getUserId() + "",v.getName());
-                    // The contains check uses MemberVo.equals, so a picked user who is already in
-                    // the team is not added twice.
-                    if (!members.contains(vo)) {
-                        members.add(vo);
-                    }
+                List<MemberVo> picked = new ArrayList<>();
+                for (UserVo v : mDatas) {
+                    picked.add(new MemberVo(v.getUserId() + "",v.getName()));
                 }
-                presenter.addTeamMember(modifiedTeam);
+                submitTeam(teamEditor.add(picked));
             }
         }
     }
@@ -248,19 +238,13 @@
     }
 
     /**
-     * Copies the accepted member list into team, rebuilds the adapter with the creator first, and
-     * posts EventModifyTeam on the default EventBus.
+     * Makes the accepted member list the shown one, rebuilds the adapter with the creator first,
+     * and posts EventModifyTeam on the default EventBus.
      */
     @Override
     public void onModifySuccess() {
-       team.setMembers(modifiedTeam.getMembers());
-       if (team == null) {
-           return;
-       }
-        List<MemberVo> mList = new ArrayList<>();
-        mList.add(team.getCreator());
-        mList.addAll(team.getMembers());
-        memberAdapter.setData(ListUserMapper.memberVoToListUserVos(mList));
+        teamEditor.accept();
+        memberAdapter.setData(ListUserMapper.memberVoToListUserVos(teamEditor.listForDisplay()));
         EventBus.getDefault().post(new EventModifyTeam());
     }
 
@@ -278,4 +262,75 @@
     public void hideLoading() {
         hideProgressDialog();
     }
+
+    /**
+     * Holds the team on screen and works out edits of its member list. An edit is made on a clone,
+     * so the shown team stays untouched if the request fails, and it counts only when it really
+     * changes the list.
+     */
+    private static class TeamEditor {
+        /**
+         * team is the copy shown on screen. modifiedTeam is the edit last handed out and is read
+         * back in accept, so a second real edit started before the first reports back replaces it.
+         */
+        private final TeamMemberDetailVo team;
+        private TeamMemberDetailVo modifiedTeam;
+
+        TeamEditor(TeamMemberDetailVo team) {
+            this.team = team;
+        }
+
+        /**
+         * The creator comes first, ahead of the members.
+         */
+        List<MemberVo> listForDisplay() {
+            List<MemberVo> mList = new ArrayList<>();
+            mList.add(team.getCreator());
+            mList.addAll(team.getMembers());
+            return mList;
+        }
+
+        /**
+         * Returns the team without the given member, or null if no entry equals it. The creator
+         * is not looked at, only the members are.
+         */
+        TeamMemberDetailVo remove(MemberVo member) {
+            TeamMemberDetailVo edited = team.clone();
+            if (!edited.getMembers().remove(member)) {
+                return null;
+            }
+            modifiedTeam = edited;
+            return edited;
+        }
+
+        /**
+         * Returns the team with the picked users appended, or null if all of them are members
+         * already.
+         */
+        TeamMemberDetailVo add(List<MemberVo> picked) {
+            TeamMemberDetailVo edited = team.clone();
+            List<MemberVo> members = edited.getMembers();
+            boolean changed = false;
+            for (MemberVo vo : picked) {
+                // The contains check uses MemberVo.equals, so a picked user who is already in the
+                // team is not added twice.
+                if (!members.contains(vo)) {
+                    members.add(vo);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return null;
+            }
+            modifiedTeam = edited;
+            return edited;
+        }
+
+        /**
+         * Takes the member list of the last edit over into the shown team.
+         */
+        void accept() {
+            team.setMembers(modifiedTeam.getMembers());
+        }
+    }
 }
